The passport preview tests check Next, the step that opens the editor, only after auto light has replaced the preview picture. The test for a refused retouch stops once it sees the unfiltered picture kept, so nothing shows that the user can still go on. No test presses Next without using auto light. Nor does any show that the same red cut-out, left intact, is accepted. Please cover all three outcomes on a preview started directly, each followed by Next with the same editor checks as today. Every existing check must stay.

The part of the preview that matters most to a user is what happens on Next, because that is where the picture leaves this screen for the editor. At present the only code that presses btnNext sits at the end of the long walk through the remover. It runs right after assertNotSame has shown that the preview bitmap is no longer the cut-out. So Next is exercised in exactly one state, the one where auto light has succeeded.

The second test, aFailedRetouchLeavesAutoLightOff, reaches a different state. The cut-out file has been overwritten with text, filterBitmap is null, filterEnabled is false, and previewBitmap is the same object as noFilterBitmap. Then the test ends. It proves that the screen looks right after the refusal, but not that the screen still works. A user whose retouch is refused still wants a passport photo, so the next press is the interesting one.

A third state has no test at all: the user opens the preview and presses Next without using auto light. That is probably the most common route through the screen. If framing relied on a retouched bitmap being present, neither present test would notice.

There is also a weakness in how the refusal is shown. The failing test expects a null filterBitmap and a false filterEnabled, and those are plausible values for a preview where nothing ever happened. If the red square were unsuitable for some other reason, the test would still pass. A counterpart that starts from the same square, leaves the file alone and expects the retouch to arrive ties the refusal to the overwritten file.

I therefore want three directly started cases: refused, accepted and untouched. Each ends with the same Next checks that the long walk makes now. Those checks read the component, KEY_TEMPLATE and the framed file's proportions from the started intent, and then open the editor on that intent. Copying roughly a dozen lines into three more tests would let the copies drift apart, so I move them into one private function, assertNextOpensTheEditor, which takes the preview activity. The long walk calls it too and loses no assertion.

The set-up repeats in the same way. Both tests build an identical PassportTemplate, and the direct start needs a file, an intent with KEY_TEMPLATE and KEY_REMOVE_DATA, and two settles. I make the template a private property named uk, so the remaining lines that pass uk on can stay as they are. The cut-out and the direct start become redCutOut and openPreview. JUnit creates a new instance of the class for every test, so the property is not shared state between tests.

I considered adding the new steps to the long walk instead, for instance by pressing Next once before auto light and again after it. That would mix two states of one activity and make nextStartedActivity depend on which intents had already been taken. It would also drag the remover into cases that have nothing to do with it. The direct start already exists in the second test and is the cheaper base.

The size of the cut-out needs some thought once Next is involved. The proportion check computes (framed.width / 35f * 45f).toInt() and compares it with the framed height. The present square is 16 by 16. If a frame came out 16 wide, the expected height would be 20.57 truncated to 20. If a frame were instead derived from a height of 16, its width would be 12.44 truncated to 12, the check would then expect 15, and it would fail on rounding alone.

I do not want the new cases to hinge on that, so the square becomes 315 by 315. The number 315 is 9 times 35 and 7 times 45. A frame 315 wide gives 9 times 45, which is 405, with nothing to truncate. A frame 315 high is 245 wide, and the check gives 7 times 45, which is 315 again. The picture stays a plain red square, so the refused case still means what it means today. The truncating comparison itself is unchanged, and the long walk still applies it to its own photo.

In the refused case the order of events is what gives the test its value. The file holds the text "not an image" when Next is pressed, and it is not restored. Next can therefore succeed only if it frames the bitmap that the preview already holds. If the activity reads the cut-out file again at that point, the new assertion fails, and that would be a real defect rather than a fault in the test. Judging by the existing identity check against noFilterBitmap, the held bitmap is probably what gets framed, but this has to be confirmed by running the test.

For the accepted case I keep the bitmap that the preview opens with, call setAdjustValue(100), and let the activity settle three times. I then expect filterBitmap to be present, filterEnabled to be true and previewBitmap to be a different object. Under the present lines the red square is only ever shown being refused. Under the new lines the same starting square gives null and false when its file is overwritten, and a bitmap and true when it is not. This relies on the test backend accepting a plain red PNG, which is probably so but is worth checking first if the test fails.

For the untouched case, I place the assertions on filterBitmap and filterEnabled after Next rather than before it. A check placed before Next would only describe the opening state. Placed afterwards, it also says that pressing Next does not switch auto light on by itself. I compare nothing with noFilterBitmap there, because I do not want to assume when that property is first filled.

I deliberately leave the pixels of the framed picture alone. Checking that its centre is red would tie the tests to where the preview places a picture without a face and to the format of the written file, and neither is settled by these tests. The proportions, the template and the editor staying open are the contract that the long walk already states, and applying it evenly to all states is the gain here.

The comment at the top of the file says that the second test only checks the kept bitmap and that both tests build the same template. Neither statement describes the file once there are four tests sharing one property, so I rewrite that part to name the three direct cases. No import changes are needed, since the helpers use only types that the tests already use, and nothing outside this test class is affected.

@@ -3,9 +3,10 @@
  * intent feeds NorviTraBackgroundEditorComposeActivity, whose started intent opens the preview,
  * and the preview's Next intent opens the editor. Robolectric does not chain activities, so each
  * step takes the previous screen's result or nextStartedActivity and builds the next screen from
- * it. The second test starts the preview directly on a PNG cut-out, then overwrites that file so
- * the later retouch fails and the preview must keep its unfiltered bitmap. Both tests build the
- * same United Kingdom 35 x 45 mm template.
+ * it. The other tests start the preview directly on a PNG cut-out. One overwrites that file so the
+ * later retouch fails and the preview must keep its unfiltered bitmap, one leaves it intact so the
+ * retouch succeeds, and one never touches auto light. Every test ends with Next opening the editor,
+ * and all of them use the same United Kingdom 35 x 45 mm template.
  */
 package ixvelio.app.remove
 
@@ -47,15 +48,51 @@
 @Suppress("DEPRECATION")
 class PassportPreviewTest {
 
+    private val uk = PassportTemplate(2, "United Kingdom", "Passport", null, 35f, 45f, "35 x 45 mm", null, null, 300, 0.75f, 0.1f, "mm")
+
     @After
     fun release() = releaseAppSingletons()
+
+    /** A red PNG square; 315 divides by both 35 and 45, so framing either side leaves no fraction. */
+    private fun redCutOut(): File {
+        val cutOut = File(ApplicationProvider.getApplicationContext<IxveLioApplication>().cacheDir, "cut_out.png")
+        cutOut.outputStream().use { Bitmap.createBitmap(315, 315, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return cutOut
+    }
+
+    /** Starts the preview with its own keys, skipping the remover and the forwarder. */
+    private fun openPreview(cutOut: File): NorviTraEditorPreviewActivity {
+        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
+        val intent = Intent(app, NorviTraEditorPreviewActivity::class.java).putExtra("KEY_TEMPLATE", uk)
+            .putExtra("KEY_REMOVE_DATA", NorviTraRemovedImageData(Uri.fromFile(cutOut)))
+        val preview = Robolectric.buildActivity(NorviTraEditorPreviewActivity::class.java, intent).setup().get()
+        repeat(2) { settle() }
+        return preview
+    }
+
+    /** Presses Next and opens the editor on the intent the preview started. */
+    private fun assertNextOpensTheEditor(preview: NorviTraEditorPreviewActivity) {
+        preview.binding.btnNext.performClick()
+        repeat(3) { settle() }
+        val next = shadowOf(preview).nextStartedActivity
+        assertEquals(NorviTraEditorActivity::class.java.name, next.component!!.className)
+        assertEquals(uk, next.getParcelableExtra<PassportTemplate>("KEY_TEMPLATE"))
+        val framed = BitmapFactory.decodeFile(next.data!!.path)
+        // The framed picture keeps 35:45. For a width of 700 the height must be (700 / 35 *
+        // 45).toInt() = 900, truncated like the code's Int conversion.
+        assertEquals((framed.width / 35f * 45f).toInt(), framed.height)
+        val editor = Robolectric.buildActivity(NorviTraEditorActivity::class.java, next).setup().get()
+        repeat(2) { settle() }
+        // The editor accepting this intent and staying open shows that its extras and data were
+        // enough to start it.
+        assertTrue(!editor.isFinishing)
+    }
 
     @Test
     fun removalPreviewAutoLightAndNextOpenTheEditor() {
         val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
         DevicePhotos.install(app)
         // As the norvitra home opens the remover: the chosen template under "template", photo A as data.
-        val uk = PassportTemplate(2, "United Kingdom", "Passport", null, 35f, 45f, "35 x 45 mm", null, null, 300, 0.75f, 0.1f, "mm")
         // The template goes under "template" and the photo is the intent's data, the inputs the
         // remover reads.
         val removal = Intent(app, NorviTraRemoveBackgroundActivity::class.java).putExtra("template", uk).setData(DevicePhotos.photoA)
@@ -93,36 +130,14 @@
         assertNotSame(cutOut, preview.viewModel.previewBitmap.value)
 
         // Next: the editor on the previewed photo at the template's shape, with the preview's extras.
-        preview.binding.btnNext.performClick()
-        repeat(3) { settle() }
-        // The intent the preview started on Next; the test reads its component, extras and data.
-        val next = shadowOf(preview).nextStartedActivity
-        assertEquals(NorviTraEditorActivity::class.java.name, next.component!!.className)
-        assertEquals(uk, next.getParcelableExtra<PassportTemplate>("KEY_TEMPLATE"))
-        val framed = BitmapFactory.decodeFile(next.data!!.path)
-        // The framed picture keeps 35:45. For a width of 700 the height must be (700 / 35 *
-        // 45).toInt() = 900, truncated like the code's Int conversion.
-        assertEquals((framed.width / 35f * 45f).toInt(), framed.height)
-        val editor = Robolectric.buildActivity(NorviTraEditorActivity::class.java, next).setup().get()
-        repeat(2) { settle() }
-        // The editor accepting this intent and staying open shows that its extras and data were
-        // enough to start it.
-        assertTrue(!editor.isFinishing)
+        assertNextOpensTheEditor(preview)
     }
 
     /** The backend refuses the cut-out (it is no longer an image): auto light stays off, the cut-out shown. */
     @Test
     fun aFailedRetouchLeavesAutoLightOff() {
-        val app = ApplicationProvider.getApplicationContext<IxveLioApplication>()
-        val cutOut = File(app.cacheDir, "cut_out.png")
-        cutOut.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uk = PassportTemplate(2, "United Kingdom", "Passport", null, 35f, 45f, "35 x 45 mm", null, null, 300, 0.75f, 0.1f, "mm")
-        // Starts the preview directly with its own keys, KEY_TEMPLATE and KEY_REMOVE_DATA,
-        // skipping the remover and the forwarder.
-        val intent = Intent(app, NorviTraEditorPreviewActivity::class.java).putExtra("KEY_TEMPLATE", uk)
-            .putExtra("KEY_REMOVE_DATA", NorviTraRemovedImageData(Uri.fromFile(cutOut)))
-        val preview = Robolectric.buildActivity(NorviTraEditorPreviewActivity::class.java, intent).setup().get()
-        repeat(2) { settle() }
+        val cutOut = redCutOut()
+        val preview = openPreview(cutOut)
         // Overwritten only after the preview has opened on the red square, so only the later
         // retouch meets a file that is not an image.
         cutOut.writeText("not an image")
@@ -134,6 +149,32 @@
         assertFalse(preview.viewModel.filterEnabled)
         // Identity with noFilterBitmap shows the preview still holds the unfiltered picture.
         assertSame(preview.viewModel.noFilterBitmap, preview.viewModel.previewBitmap.value)
+        // The file is still not an image here, so Next has only the bitmap the preview holds.
+        assertNextOpensTheEditor(preview)
+    }
+
+    /** The counterpart of the refusal: the same red square, left intact, takes the retouch. */
+    @Test
+    fun anIntactCutOutTakesAutoLightAndNextOpensTheEditor() {
+        val preview = openPreview(redCutOut())
+        val unfiltered = preview.viewModel.previewBitmap.value!!
+
+        preview.viewModel.setAdjustValue(100)
+        repeat(3) { settle() }
+        assertNotNull(preview.viewModel.filterBitmap)
+        assertTrue(preview.viewModel.filterEnabled)
+        assertNotSame(unfiltered, preview.viewModel.previewBitmap.value)
+        assertNextOpensTheEditor(preview)
+    }
+
+    /** Auto light is optional: Next works on the cut-out as it was opened. */
+    @Test
+    fun nextWithoutAutoLightOpensTheEditor() {
+        val preview = openPreview(redCutOut())
+        assertNextOpensTheEditor(preview)
+        // Checked after Next, which must not switch auto light on by itself.
+        assertNull(preview.viewModel.filterBitmap)
+        assertFalse(preview.viewModel.filterEnabled)
     }
 
     companion object {
